On the vehicle list, a length or type filter can only be removed by opening its selection screen, unticking every chosen item and confirming. That is tedious when several items are ticked, and users often just want the full list back. Let a long press on a filter header that has something chosen drop that one filter: the label returns to "请选择", the list reloads from page 1, and the next tap offers the items with none ticked. The other filter stays in force. Without a choice, a long press should keep acting as an ordinary tap.

The two filter headers bound in setMutilSelectEvent each get a click listener and nothing else. A tap opens the selection screen, and that screen is the only way a filter ever changes: the comment in initView says both filters are only replaced in onActivityResult, and requestParmDic keeps a written filter for all later loads until it is replaced. Getting rid of a filter is therefore the same job as setting one, with every ticked item to be unticked first.

The cost grows with the number of items chosen, which is the wrong way round for an undo. The shared map makes it more noticeable, because pulling to refresh does not help: the filter is sent again with each load. A direct way to clear one header fits this screen, since the label, the parameter and the cached item list all live in this class.

A long press suits this better than a new button. A button would need a view in the checkcarlist layout and room in the header, while the LinearLayouts are already found and already react to touch. A single gesture for clearing both filters at once would also be possible, but each header stands for its own parameter, and someone who wants another length probably still wants the chosen type.

Three pieces of state have to move together: the value in requestParmDic, the header text, and the flags in the cached list. If I emptied only the parameter, the next tap would hand the old flags to the selection screen, and confirming there unchanged would bring the filter back. So the cached list has to go as well. Setting it to null is enough, because the description of setMutilSelectEvent says that a tap without a non-empty cached list fetches the dictionary and wraps each entry as unselected. The price is one more dictionary fetch on the next tap, which is acceptable for a deliberate and infrequent action. Walking the list and resetting flags would save that fetch, but it depends on the item class offering a setter, which I would have to check first; the null state is one the field already has before the first tap.

The parameter and label handling is identical for both headers, so it goes into clearMutilSelectFilter, which takes the parameter key and the TextView. It returns whether there was anything to clear. The listeners pass that on and drop their own list only when the answer is true. The list fields stay out of the helper because Java cannot reassign a caller's field through an argument, and a branch on the key inside the helper would be clumsier than one assignment in each listener.

The test for an active filter looks at the parameter, not at the label. The cleared label is itself a non-empty text, "请选择", so its length says nothing, whereas the parameter is exactly "" when nothing is chosen. Both keys are put into the map as empty strings in initView, long before a finger can reach a header, so the lookup finds a value even though the listeners are bound slightly earlier in that method.

Take items A and B chosen for length and nothing for type. The label reads "A/B/" and vehicleLength holds "A@B@". Today, holding the length header and letting go counts as a click and opens the selection screen, with the parameter still "A@B@". With the new listener the label becomes "请选择", vehicleLength becomes "", requestNewDate runs, and the listener returns true, so Android does not deliver a click as well. If type also held a value, vehicleType would remain in the map and still go out with the reload.

Now take the type header with vehicleType equal to "". The helper returns false without touching the label or starting a request, and the listener returns false too. Android then treats the release as a normal click, so a slow tap on an unfiltered header still opens the selection screen as it does now. Returning true in every case would make such a tap appear dead, so the return value matters here.

If the reload fails on the network, the filter is already cleared while the old rows probably stay until the next refresh. That matches how a changed selection is applied, parameter first and then the load, so I leave it alone. The home fragment opens this screen by class and the adapter works on CarIndexInfoBean; neither is affected. Some comments do become untrue, namely the ones about when the parameters change and when the item list is null, and they need correcting along with the behaviour.

A test should set both parameters, long-press one header and check that its parameter is "", its label is "请选择", its cached list is null, the other parameter is unchanged and exactly one reload starts. A second case should long-press a header with an empty parameter and expect false with no reload. By hand, I would also confirm that the next tap after clearing shows every item unticked.

@@ -68,7 +68,8 @@
 
     /**
      * Reused for every request, so a filter written in onActivityResult stays in force for later
-     * pull-down and pull-up loads until it is replaced.
+     * pull-down and pull-up loads until it is replaced there or cleared by a long press on its
+     * header.
      */
     private Map<String, String> requestParmDic;
     /**
@@ -103,7 +104,8 @@
     /**
      * Null until the first tap on the length header loads dictionary 0; after a selection it is
      * replaced by the list returned from the selection screen, so the chosen flags show again when
-     * the screen is reopened.
+     * the screen is reopened. A long press that clears the filter sets it back to null, so the next
+     * tap loads the dictionary again with nothing selected.
      */
     private List<CheckCarMutilSelectItemBean> checkcarlist_chechang_dataarray;
 
@@ -128,7 +130,8 @@
         requestParmDic.put("nowPage", String.valueOf(nowPage));
         requestParmDic.put("pageSize", String.valueOf(10));
 
-        // Both filters start as empty strings and are only replaced in onActivityResult.
+        // Both filters start as empty strings; onActivityResult replaces them and
+        // clearMutilSelectFilter empties them again.
         requestParmDic.put("vehicleType", "");//车型
         requestParmDic.put("vehicleLength", "");//车长
         orf2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -309,7 +312,8 @@
      * Binds both filter headers. A tap reuses the cached item list if it is non-empty, otherwise
      * it fetches dictionary 0 (length) or 1 (type), wraps each entry as an unselected
      * CheckCarMutilSelectItemBean and opens the selection screen. A failed fetch only closes the
-     * loading dialog.
+     * loading dialog. A long press on a header with an active filter clears that filter instead of
+     * opening the selection screen.
      */
     private void setMutilSelectEvent() {
 
@@ -317,6 +321,33 @@
         layout_checkcarlist_cheleixing = (LinearLayout) findViewById(R.id.layout_checkcarlist_cheleixing);
         textview_checkcarlist_cheleixing = (TextView) findViewById(R.id.textview_checkcarlist_cheleixing);
         textview_checkcarlist_chechang = (TextView) findViewById(R.id.textview_checkcarlist_chechang);
+
+        // Returning false when there is nothing to clear lets the press go on as an ordinary
+        // click.
+        layout_checkcarlist_chechang.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearMutilSelectFilter("vehicleLength", textview_checkcarlist_chechang)) {
+                    return false;
+                }
+                // The cached items still carry the old selection flags.
+                checkcarlist_chechang_dataarray = null;
+                return true;
+            }
+        });
+
+        layout_checkcarlist_cheleixing.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearMutilSelectFilter("vehicleType", textview_checkcarlist_cheleixing)) {
+                    return false;
+                }
+                checkcarlist_cheleix_dataarray = null;
+                return true;
+            }
+        });
 
         layout_checkcarlist_chechang.setOnClickListener(new View.OnClickListener() {
 
@@ -419,6 +450,22 @@
     }
 
     /**
+     * Empties one filter parameter, resets its header label and reloads from page 1; the other
+     * filter stays in the map and is sent along. Returns false, without touching anything, when
+     * the filter is already empty. The caller drops its own cached item list.
+     */
+    private boolean clearMutilSelectFilter(String parmKey, TextView filterLabel) {
+        // The parameter is checked rather than the label, because the label is never empty.
+        if (requestParmDic.get(parmKey).length() == 0) {
+            return false;
+        }
+        filterLabel.setText("请选择");
+        requestParmDic.put(parmKey, "");
+        requestNewDate();
+        return true;
+    }
+
+    /**
      * Only RESULT_OK is handled, so leaving the selection screen without its button keeps the
      * current filters. Example: if items A and B come back selected, the label becomes "A/B/" and
      * vehicleLength becomes "A@B@", trailing separators included. With none selected, the label
